The Edit Treasures tests prove that slot 40 writes the GUI's contents back. They never pin down what a save leaves alone. Nothing checks that going back by slot 37 without saving throws the changes away. Nothing checks that saving one type leaves the other types in config.yml untouched. Nothing checks that emptying a type really clears it in the file, beyond the GUI reopening.

A regression in any of these would lose or corrupt a server owner's treasures without a failing test. The scope of a save should be pinned down from both sides.

The tests in this class drive the Edit Treasures GUI of a treasure type through the console. The path is slot 13 of /st, then slot 0 or 1 for the type, then slot 15. Slot 40 saves, and the first three tests then read config.yml back through console.config(). Every save that is tested is checked only for what it writes into the type being edited. The first test checks common's treasures 1 to 3. The second checks rare's treasure 1. The third checks gem's treasure 1. The fourth empties common and checks only the reopened GUI and the absence of "Could not pass" in the output.

That leaves the boundaries of a save unguarded. One gap is a save that rewrites the whole treasure-types section from the edited GUI, or that drops a neighbouring type. None of the present assertions would notice. Another gap is the back button, slot 37, which the tests use only after a save or to close a reopened GUI. If it started persisting the GUI contents, nothing would fail. A third gap is the emptied case: the fourth test says the empty list is saved, but it never looks at the file.

I want these boundaries pinned as tests, not as changes to the plug-in, because this class only drives the GUI and inspects the results. The work spreads over the existing tests and one new case. Each assertion reuses paths and values the file already relies on, so it adds no new guess about the plug-in's format.

In the first test, common is edited and saved starting from the default config. After the existing checks on common I can look at rare in the same saved file. The second test shows that rare's first treasure is a DIAMOND_PICKAXE named "&bLucky Pickaxe", saved as treasure 1. That test starts from the resource config.yml, which is probably the same default the plug-in writes when started with null. So after a common save, "treasure-types.rare.treasures.1.item" should still read DIAMOND_PICKAXE and its name should still read "&bLucky Pickaxe". Today nothing asserts that. With the new lines, a save that clobbers rare fails right there.

The second test is the mirror image: rare is saved and common is left alone. The first test's show output gives common as "IRON_INGOT x2" followed by a command paper with lore "give %player% diamond". In the file that is probably item IRON_INGOT with amount 2 as treasure 1, and command "give %player% diamond" as treasure 2. The amount key is read the same way the second test already reads it for the pickaxe. I add those three checks after the rare assertions.

For the back button I write a new test. It starts from the resource config, which the second test shows loads cleanly. It opens common's treasures and takes slot 0. It puts GOLD_INGOT:3 into slot 2 with the same put syntax the first test uses, then clicks 37 without touching 40. The console output must end with the put line followed by "[Steve] opened Common Options". The file must still hold IRON_INGOT as treasure 1 and the command as treasure 2, with nothing at treasure 3.

Reopening the GUI must then show the same two lines the first test sees from the default. Those are "  0: IRON_INGOT x2 lore []" and "  1: PAPER x1 \"Command:\" lore [give %player% diamond]". It must not show "  2: GOLD_INGOT:3". I check for that slot-prefixed text rather than any mention of gold, so the assertion stays tied to the GUI listing.

For the emptied case, the fourth test currently builds its console inline. I keep the console in a variable so the test can call console.config() after the run. The expected result is that neither "treasure-types.common.treasures.1.type" nor ".2.type" is present, since both slots were taken before the save. The plug-in might write an empty section or drop the key entirely; getString returns null either way, so the check does not depend on that detail. Rare's DIAMOND_PICKAXE must still be there, so an empty save cannot wipe more than its own type.

Take as an example the new test under the present behaviour, where 37 saves nothing. The config read afterwards holds IRON_INGOT at common treasure 1, and the reopened GUI shows the iron in slot 0 and the paper in slot 1, so the test passes. If 37 wrongly wrote the GUI back, treasure 1 would become the command paper and treasure 2 would become GOLD_INGOT. The first assertion on the file would then fail with null against "IRON_INGOT".

For the first test, a sound save leaves rare's item at DIAMOND_PICKAXE. A save that rebuilt treasure-types from common alone would leave getString returning null, and the failure would show null against "DIAMOND_PICKAXE".

The class header comment says only that slot 40 writes the items back. I extend it so it also says that slot 37 writes nothing and that a save touches only the type being edited. I also mend the comment on the emptied test so it mentions the file check. All new code uses calls the file already makes: assertEquals, assertNull, assertFalse, assertTrue, ServerConsole.resource, console.run and console.config. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Edit Treasures GUI of a type, reached from /st by Treasure Types (slot 13), a type
  * (slot 0 or 1) and then Edit Treasures (slot 15). Items are taken out of or put into the GUI, and
- * slot 40 writes them back. Each test then checks config.yml through console.config(), and reopens
- * the GUI or mines to see that what was saved is read back the same way.
+ * slot 40 writes them back, while going back by slot 37 writes nothing. A save touches only the type
+ * being edited. Each test then checks config.yml through console.config(), and reopens the GUI or
+ * mines to see that what was saved is read back the same way.
  */
 package me.branotor.StoneTreasures;
 
@@ -38,6 +39,9 @@
         // The data value 3 of GOLD_INGOT:3 is stored as damage-value, apart from the item name.
         assertEquals(3, config.getInt("treasure-types.common.treasures.2.damage-value"));
         assertNull(config.getString("treasure-types.common.treasures.3.type"));
+        // Only the edited type is written back: rare still holds its pickaxe.
+        assertEquals("DIAMOND_PICKAXE", config.getString("treasure-types.rare.treasures.1.item"));
+        assertEquals("&bLucky Pickaxe", config.getString("treasure-types.rare.treasures.1.name"));
 
         // Reopening shows the saved treasures in their saved order.
         out = console.run("click Steve 43", "click Steve 0", "click Steve 15", "show Steve", "click Steve 37");
@@ -69,6 +73,10 @@
         assertTrue(saved.getBoolean(path + "unbreakable"));
         assertEquals(1, saved.getInt(path + "amount"));
         assertEquals("item", saved.getString(path + "type"));
+        // Saving rare leaves common as it was in the file.
+        assertEquals("IRON_INGOT", saved.getString("treasure-types.common.treasures.1.item"));
+        assertEquals(2, saved.getInt("treasure-types.common.treasures.1.amount"));
+        assertEquals("give %player% diamond", saved.getString("treasure-types.common.treasures.2.command"));
     }
 
     @Test
@@ -84,12 +92,37 @@
     @Test
     public void emptiedTreasuresAreSavedAndOpenAgain() throws Exception {
         // Slots 0 and 1 hold all of common's treasures, so taking both and saving leaves an empty
-        // list. Reopening must then show only the pane row from slot 27 and must not throw.
-        String out = new ServerConsole(null).run("join Steve op", "cmd Steve st", "click Steve 13", "click Steve 0",
+        // list. Reopening must then show only the pane row from slot 27 and must not throw. The saved
+        // file holds no common treasure at all, while rare keeps its own.
+        ServerConsole console = new ServerConsole(null);
+        String out = console.run("join Steve op", "cmd Steve st", "click Steve 13", "click Steve 0",
                 "click Steve 15", "click Steve 0", "click Steve 1", "click Steve 40", "click Steve 37", "click Steve 15",
                 "show Steve", "click Steve 37");
         assertTrue(out, out.contains("[Steve] open: Common Treasures\n  27: STAINED_GLASS_PANE"));
         assertFalse(out, out.contains("Could not pass"));
         assertTrue(out, out.endsWith("[Steve] opened Common Options\n"));
+        FileConfiguration config = console.config();
+        assertNull(config.getString("treasure-types.common.treasures.1.type"));
+        assertNull(config.getString("treasure-types.common.treasures.2.type"));
+        assertEquals("DIAMOND_PICKAXE", config.getString("treasure-types.rare.treasures.1.item"));
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsChanges() throws Exception {
+        // Slot 37 goes back to the options without writing anything, so the iron taken from slot 0
+        // and the gold put in slot 2 must be undone in the file and in the reopened GUI.
+        ServerConsole console = new ServerConsole(ServerConsole.resource("config.yml"));
+        String out = console.run("join Steve op", "cmd Steve st", "click Steve 13", "click Steve 0", "click Steve 15",
+                "click Steve 0", "put Steve 2 GOLD_INGOT:3", "click Steve 37");
+        assertTrue(out, out.endsWith("[Steve] put GOLD_INGOT:3 x1 in slot 2\n[Steve] opened Common Options\n"));
+        FileConfiguration config = console.config();
+        assertEquals("IRON_INGOT", config.getString("treasure-types.common.treasures.1.item"));
+        assertEquals("command", config.getString("treasure-types.common.treasures.2.type"));
+        assertNull(config.getString("treasure-types.common.treasures.3.type"));
+
+        out = console.run("click Steve 15", "show Steve", "click Steve 37");
+        assertTrue(out, out.contains("  0: IRON_INGOT x2 lore []\n  1: PAPER x1 \"Command:\" lore [give %player% diamond]\n"));
+        assertFalse(out, out.contains("  2: GOLD_INGOT:3"));
+        assertTrue(out, out.endsWith("[Steve] opened Common Options\n"));
     }
 }
